The advert image only gets the right height if the layout gives it a fixed pixel width. With a match_parent width the scaled height works out to 0 and the advert disappears. With wrap_content it becomes -1, which the layout reads as match_parent. An image without an intrinsic size is resized by an arbitrary rule, and one with zero width causes a division by zero.

The image should keep its aspect ratio whatever width the layout gives it, and still be capped at the view's maximum height. Fixed-width layouts must look exactly as they do now.

The dialog loads its image with Glide into a DrawableImageViewTarget wrapped around ivAdvert. In that target's onResourceReady the code reads the drawable's intrinsic width and height and the view's maximum height. It computes layoutParams.width * intrinsicHeight / intrinsicWidth, takes the smaller of that and the maximum height, and writes the result back as the layout height. The comment above that calculation admits the weakness: layoutParams.width is used as a pixel count, so the layout must give the image a fixed width.

That assumption is fragile. If the dialog layout ever gives iv_advert a width of match_parent, layoutParams.width is -1. For a 400x300 image the height becomes -1 * 300 / 400. Java truncates toward zero, so that is 0, and Math.min leaves it at 0. The advert collapses to nothing even though the image loaded and onImageLoad has already told the caller to show the dialog. With wrap_content the width is -2 and the result is -600 / 400 = -1. That happens to be MATCH_PARENT, so the height ends up as whatever the parent allows, unrelated to the image's ratio.

The intrinsic size can also be missing. A drawable with no intrinsic dimensions, such as a plain colour, reports -1 for both. With a fixed width of 600 that gives 600 * -1 / -1 = 600, a height with no relation to any image. An intrinsic width of exactly 0 would throw ArithmeticException inside a Glide callback. Neither case should decide the layout.

What I want is a width that is actually known. When the layout params carry a positive width, that is the number to use, and fixed-width layouts must behave exactly as today. Otherwise the real width is the view's laid-out width. The timing matters here. Callers show the dialog from onImageLoad, and the request listener calls that before the target's onResourceReady runs. Both run on the main thread in the same pass, so the dialog window has just been added when the target fires but has not been laid out. ivAdvert.getWidth() will usually still be 0 at that point.

So the sizing has to be able to wait for a layout. I considered View.post on its own, but a posted runnable is not guaranteed to run after the first layout of a freshly added dialog window. The view might still report 0 and the height would never be fixed. An OnLayoutChangeListener fires exactly when the view gets its bounds, and the right minus left it receives is the width to scale against. I could also fall back to a display-metrics width, but that ignores the dialog's own padding and margins and would give a wrong ratio for any layout narrower than the screen.

Inside onLayoutChange the listener removes itself once it sees a positive width, so the resize happens once. Removing a listener while the view dispatches layout changes is safe, because the view iterates over a copy of its listener list. The layout-params change itself is posted rather than done inline. Calling setLayoutParams, which requests a layout, from inside a layout pass only produces a warning and a deferred pass anyway. Posting makes the order explicit. Widths of 0 are ignored and the listener stays attached, since a view can be laid out at zero width before its parent settles.

I also want the missing-size case handled before any arithmetic. If either intrinsic dimension is zero or negative there is no ratio to keep. The sensible result is to leave whatever height the layout already gives the view, instead of inventing one. That also removes the division by zero.

The arithmetic keeps its present meaning: width times image height over image width, with integer division, capped by getMaxHeight(). I take the product as a long before dividing so that an extremely tall image on a wide view cannot overflow int. Math.min of a long and an int is a long, and since the cap is an int the cast back is safe. getMaxHeight() is Integer.MAX_VALUE when no maximum is set, so the cap is harmless in that case.

Structurally, the override in the anonymous target shrinks to calling super and then one static helper. The helper does the size checks, resolves the width from the layout params or the laid-out view, and either applies the height at once or registers the one-shot layout listener. A second small helper does the scaling and writes the layout params, so the immediate path and the deferred path share one piece of arithmetic. That helper carries the worked example that used to sit in the override, because that is where the formula now lives.

Here is a fixed-width example, which should not change. With a width of 600, a 400x300 image and a maximum height of 400, today gives 450 capped to 400, and the new code takes the positive layoutParams.width and gives the same 400. The match_parent example changes. Say the dialog lays the image out at 540 pixels wide, with the same image and a maximum of 400. Today the height is 0 and nothing is visible. With the new code the target finds no positive param width and getWidth() still at 0, so it waits. When the layout reports right minus left as 540, it sets 540 * 300 / 400 = 405, capped to 400.

Wrap_content is a little unusual. The laid-out width is what the view measured for itself, which for an ImageView follows the drawable and is bounded by the parent. Scaling the height to that width keeps the ratio consistent with how the image is actually drawn. That is still better than the accidental MATCH_PARENT height it gets now.

Nothing about the dialog's contract changes for callers. DialogShow keeps its two methods, onImageLoad is still called from the request listener before the target runs, the click handlers and dismissal reporting are untouched, and the method still returns the dialog unshown. The failure path also stays as it is: onLoadFailed returns false and never hands the dialog over. The class comment at the top describes the sizing, so it needs updating to say the width now comes from a fixed layout width or the laid-out width.

A test should pin down four cases: a fixed width giving the same capped height as before; a match_parent view that is 0 wide when the resource arrives getting the scaled height after its first non-zero layout, with the listener gone afterwards so a later relayout does not resize it again; a drawable reporting -1 for its size leaving the layout height untouched; and a large width times height staying correct thanks to the long product.

@@ -5,7 +5,10 @@
  * creation time and the dismissal time through DialogShow. The dialog is returned without being
  * shown. onImageLoad hands it back once Glide delivers the image, so the caller can show it only
  * when there is something to display. The image height is then scaled to the image's aspect ratio
- * and capped at the view's maximum height.
+ * and capped at the view's maximum height. The width used for that is the layout's fixed pixel
+ * width if it has one, and otherwise the width the image view is laid out at; when the view has
+ * not been laid out yet, the height is applied after its first layout. A drawable without an
+ * intrinsic size keeps the height given by the layout.
  */
 package com.sybero.bsd.ui.fragments.help;
 
@@ -114,22 +117,75 @@
                     @Override
                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                         super.onResourceReady(drawable, transition);
-                        int intrinsicWidth = drawable.getIntrinsicWidth();
-                        int intrinsicHeight = drawable.getIntrinsicHeight();
-                        int maxHeight = ivAdvert.getMaxHeight();
-                        ViewGroup.LayoutParams layoutParams = ivAdvert.getLayoutParams();
-                        // The height is the layout width scaled by the image's height-to-width
-                        // ratio, with integer division. For example, a width of 600 and a 400x300
-                        // image give 600*300/400 = 450. With a max height of 400, the result is
-                        // capped to 400. layoutParams.width is used as a pixel count, so the
-                        // layout must give the image a fixed width.
-                        int realHeight = layoutParams.width * intrinsicHeight / intrinsicWidth;
-                        realHeight = Math.min(realHeight, maxHeight);
-                        layoutParams.height = realHeight;
-                        ivAdvert.setLayoutParams(layoutParams);
+                        fitHeightToImage(ivAdvert, drawable);
                     }
                 });
         return dialog;
+    }
+
+    /**
+     * Scales the height of imageView to the drawable's aspect ratio, capped at the view's maximum
+     * height. The width comes from the layout params when they give a fixed pixel width, and
+     * otherwise from the view's laid-out width, waiting for the first layout if there is none yet.
+     */
+    private static void fitHeightToImage(final ImageView imageView, Drawable drawable) {
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Drawables without an intrinsic size (a plain colour, for example) report -1 here.
+            // There is no ratio to keep, so the height given by the layout stays.
+            return;
+        }
+        int width = resolveImageWidth(imageView);
+        if (width > 0) {
+            applyScaledHeight(imageView, width, intrinsicWidth, intrinsicHeight);
+            return;
+        }
+        // The width is MATCH_PARENT or WRAP_CONTENT and the view has not been laid out yet, which
+        // is the usual case when the caller shows the dialog from onImageLoad. Wait for the first
+        // layout that gives the view a width.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int laidOutWidth = right - left;
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Changing the layout params inside a layout pass is deferred to the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScaledHeight(imageView, laidOutWidth, intrinsicWidth, intrinsicHeight);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the fixed pixel width from the layout params, or the laid-out width of the view,
+     * which is 0 while the view has not been laid out.
+     */
+    private static int resolveImageWidth(ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        return imageView.getWidth();
+    }
+
+    private static void applyScaledHeight(ImageView imageView, int width, int intrinsicWidth, int intrinsicHeight) {
+        // The height is the width scaled by the image's height-to-width ratio, with integer
+        // division. For example, a width of 600 and a 400x300 image give 600*300/400 = 450. With
+        // a max height of 400, the result is capped to 400. The product is taken as a long so a
+        // very tall image cannot overflow it.
+        long scaledHeight = (long) width * intrinsicHeight / intrinsicWidth;
+        int realHeight = (int) Math.min(scaledHeight, imageView.getMaxHeight());
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = realHeight;
+        imageView.setLayoutParams(layoutParams);
     }
 
     /**
